When a group-by on a key is eliminated, the evaluations replacing its aggregates must all share one localization. A single evaluation the aggregate's own localization cannot run moves every one to the parent's, or cancels the elimination if the parent's rejects another. Let each evaluation run in the aggregate's localization where it can, otherwise in the parent's, giving up only if one fits neither. This keeps work near the data.

Today the choice of localization is made once for the whole list. The aggregate's own localization is used if it accepts every evaluation, then the parent's is tried under the same all-or-nothing condition, and if that fails too the method returns null. The single result, localeToPushEvals, is then set on every node in the chain. The evaluations are judged as a group, although each one stands for a different aggregate and could be placed by itself.

Take two evaluations, e1 and e2, where the aggregate's localization accepts only e1 and the parent's accepts both. The present code puts both on the parent's, so e1 is computed higher up than it needs to be. If instead the aggregate's localization accepts only e2 and the parent's accepts only e1, the present code returns null and the elimination is lost, even though each evaluation has a place to run. With placement per evaluation, the first case gives e1 on the aggregate's localization and e2 on the parent's. The second gives e2 directly over the subnode and e1 above it.

I considered adding the split only as a third attempt, after both group checks fail. That would leave every plan that succeeds today untouched, but it would also keep the first case as it is, which is the wasteful one. Deciding per evaluation covers both cases with one rule. I can reuse canPushEvaluationsOn by handing it a one-element view of the list, so the capability test itself stays the same and no second version of it is needed. When the aggregate's localization accepts everything, all evaluations still land there in their present order.

Order matters once two localizations are mixed. If the chain followed list order, a node on the aggregate's localization could end up above one on the parent's, and the data would have to go up and come back down. So the nodes for the aggregate's localization go at the bottom and the parent's go on top, with each group keeping its relative order. This relies on the evaluations not reading one another's results. Each is probably built over a column of the subnode, and the later pairing of aggregates with their new variables should not depend on chain order, but both points deserve a check. The placement loop finishes before any node is attached, so giving up still happens before the chain is touched. With no evaluations at all, the loops do nothing and the subnode is the top, as now.

The opening comment says the rewrite is abandoned when neither localization can run the evaluations, which no longer describes the rule, so it has to be reworded. InferenceRuleFactoryImpl only constructs the rule without arguments, and that is unaffected. Tests should pin down the two mixed cases above, including which node sits on top and the localization of each. They should also cover an evaluation that neither side accepts, which must still yield null, and the case where the aggregate's localization accepts all of them.

@@ -3,8 +3,8 @@
  * group holds one row. activate checks for that key with hasKey and then works on a clone. Each
  * aggregate is mapped to a per-row expression or to its own input variable, and the needed
  * evaluation nodes are stacked over the input. The plan tree is then told that each aggregate
- * variable equals its new value. The rewrite is abandoned when neither the aggregate's
- * localization nor its parent's can run the evaluations.
+ * variable equals its new value. Each evaluation runs in the aggregate's localization if that
+ * accepts it and otherwise in the parent's; the rewrite is abandoned when one fits neither.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -109,28 +109,33 @@
                 inputAggregates.add(inputVar);
             }
         }
-        Localization localeToPushEvals = null;
 
         Localization locale = aggNode.getLocalization();
-        // The aggregate's own localization is tried first and then the parent's; if neither
-        // accepts every evaluation, the rewrite gives up.
-        if (canPushEvaluationsOn(intermediateEvaluationNodes, locale)) {
-            localeToPushEvals = locale;
-        }
-        if (localeToPushEvals == null && canPushEvaluationsOn(intermediateEvaluationNodes, upperLocale)) {
-            localeToPushEvals = upperLocale;
-        }
-        if (localeToPushEvals == null) {
-            return null;
+        // Each evaluation is placed by itself: the aggregate's own localization is tried first and
+        // then the parent's; if neither accepts it, the rewrite gives up.
+        List ownEvaluationNodes = new ArrayList();
+        List upperEvaluationNodes = new ArrayList();
+        for (int i = 0; i < intermediateEvaluationNodes.size(); i++) {
+            List singleEvaluation = intermediateEvaluationNodes.subList(i, i + 1);
+            if (canPushEvaluationsOn(singleEvaluation, locale)) {
+                ownEvaluationNodes.addAll(singleEvaluation);
+            } else if (canPushEvaluationsOn(singleEvaluation, upperLocale)) {
+                upperEvaluationNodes.addAll(singleEvaluation);
+            } else {
+                return null;
+            }
         }
 
         PlanNode newNode = aggNode.getSubnode();
-        // Each evaluation is placed over the previous one, starting from the subnode, so the last
-        // one built becomes the top that is returned.
-        for (int i = 0; i < intermediateEvaluationNodes.size(); i++) {
-            EvaluationNode evalNode = (EvaluationNode) intermediateEvaluationNodes.get(i);
+        // Each evaluation is placed over the previous one, starting from the subnode, and the last
+        // one becomes the top that is returned. Those on the parent's localization come last, so
+        // that the chain changes localization at most once.
+        List orderedEvaluationNodes = new ArrayList(ownEvaluationNodes);
+        orderedEvaluationNodes.addAll(upperEvaluationNodes);
+        for (int i = 0; i < orderedEvaluationNodes.size(); i++) {
+            EvaluationNode evalNode = (EvaluationNode) orderedEvaluationNodes.get(i);
             evalNode.setIthSubnode(newNode, 0);
-            evalNode.setLocalization(localeToPushEvals);
+            evalNode.setLocalization(i < ownEvaluationNodes.size() ? locale : upperLocale);
             newNode = evalNode;
         }
         for (int i = 0; i < aggregates.size(); i++) {
